The binding resolves a nightBackground view, but nothing uses it. Callers switch between day and night styling by selecting contentRow directly, and they do this in more than one place. The background view is never shown or hidden to match. The binding should offer one way to put its views into night or day styling, to ask which styling is current, and to get that styling at inflate or bind time. The layout may lack nightBackground, because nothing checks for it, so that case must not crash. The field's nullability annotation should also admit that it can be null.

The binding holds an actionButton, a contentRow, a messageText and a nightBackground. bind fails with a NullPointerException naming the first of actionButton, contentRow, labelText and messageText that it cannot find. nightBackground is handled differently. The constructor fetches it with root.findViewById, so bind never checks it. The field is declared @NonNull even so. Nothing in the binding ever reads nightBackground.

Night styling is therefore left to callers. CustomUnlockWaitView calls binding.contentRow.setSelected(modeNight) in one place and binding.contentRow.setSelected(nightMode) in another. The only night hook is the selected state of contentRow, which presumably drives a selector drawable. The nightBackground view stays in whatever visibility the layout gave it. The binding knows which view serves as the night background, yet it offers no single operation that applies night styling to the views it owns. That is the gap I want to close.

I plan to add a setNightMode(boolean) method. It sets contentRow's selected state, as callers do now, and it shows nightBackground in night mode and hides it in day mode. Next to it goes isNightMode(). I considered keeping a private boolean that setNightMode writes, but callers already flip contentRow.setSelected directly, and that would leave such a flag stale. isNightMode will instead return contentRow.isSelected(). Existing call sites and the new method then agree without any change to the callers, and the constructor needs no new state.

For the day-mode visibility of nightBackground I choose View.INVISIBLE over View.GONE. It is a background view and probably overlays or sits behind the row. GONE would take it out of layout and could move its siblings when the mode flips. INVISIBLE only stops it drawing. This is a judgement about layout stability, and the linear_button2 resource still has to be checked to confirm it is right.

I leave actionButton's selected state alone. No caller selects it today, and selecting it could change its drawable in ways no one has asked for. The new method touches only the two views that plainly belong to night styling, contentRow and nightBackground.

Absence is the edge case that matters. The header comment says outright that nightBackground lies outside bind's checks and that its presence never changes whether bind throws. root.findViewById returns null when the id is not in the tree, so the @NonNull annotation promises more than the constructor can keep. setNightMode must not throw in that case. It will skip nightBackground when it is null and still select contentRow. To match, I will change the field's annotation to @Nullable and add a short comment. Java callers compile exactly as before. Only nullness-aware tooling sees the difference, and for that tooling it is the honest signal. The header comment needs a sentence about the new behaviour, and I will add one.

Callers will often want the styling from the start, so I also add inflate(inflater, parent, attachToParent, nightMode) and bind(View, boolean nightMode). Each delegates to the existing method and then calls setNightMode. The existing inflate and bind overloads keep their signatures and behaviour. The four-argument inflate therefore inherits the three-argument one's handling of attachToParent unchanged. The boolean bind inherits the same missing-view exception and message, because it calls the original bind before touching any view. If a required view is absent, bind throws "Missing required view with ID: " plus the resource name, exactly as today, and setNightMode never runs.

I chose the order of operations deliberately. In the new bind and inflate overloads, setNightMode runs after the binding is fully constructed. By then contentRow is non-null, since bind guarantees it, and nightBackground has already been looked up by the constructor. setNightMode never touches labelText or messageText, so the fact that labelText is passed to the constructor but not stored does not matter here.

Here is an example. Take a layout where nightBackground is present and visible and contentRow is unselected. Today a caller that wants night mode calls contentRow.setSelected(true). contentRow becomes selected and nightBackground stays visible, and nothing reports the mode back. Under the new lines, setNightMode(true) selects contentRow, sets nightBackground to VISIBLE, and makes isNightMode() return true. setNightMode(false) then clears the selection, sets nightBackground to INVISIBLE, and makes isNightMode() return false. A caller that keeps writing contentRow.setSelected(true) directly still sees isNightMode() return true, because the getter reads the same state.

Now take a layout without nightBackground. Today the field holds null despite its @NonNull annotation, and any caller that dereferences it crashes. Under the new lines the field is marked @Nullable. setNightMode(true) selects contentRow and does nothing else, with no exception, and bind(view, true) returns a binding whose isNightMode() is true.

A test should pin down several behaviours. setNightMode(true) and setNightMode(false) set contentRow.isSelected() and nightBackground's visibility to VISIBLE and INVISIBLE respectively. isNightMode() tracks a direct contentRow.setSelected call. setNightMode succeeds on a root that lacks nightBackground. bind(view, true) and the four-argument inflate leave the binding in night styling. bind(view, true) on a root missing messageText throws the same missing-view exception as plain bind.

@@ -3,7 +3,9 @@
  * TextViews, plus a nightBackground view resolved separately. bind requires actionButton,
  * contentRow, labelText and messageText and throws on the first one that is absent. The
  * constructor then looks up nightBackground itself with root.findViewById. That view is therefore
- * outside bind's checks, and its presence never changes whether bind throws.
+ * outside bind's checks, and its presence never changes whether bind throws. setNightMode applies
+ * night or day styling: it selects contentRow and shows nightBackground only in night mode,
+ * skipping nightBackground when the layout lacks it. isNightMode reads contentRow's selected state.
  */
 package app.ui.binding;
 
@@ -30,7 +32,9 @@
   public final TextView messageText;
 
 
-  @NonNull
+  // Looked up with findViewById rather than checked in bind, so it is null when the layout has no
+  // view with R.id.nightBackground.
+  @Nullable
   public final View nightBackground;
   public LinearButtonBinding2(LinearLayout root, Button actionButton,
       LinearLayout contentRow, TextView labelText, TextView messageText) {
@@ -46,6 +50,21 @@
     return root;
   }
 
+  // Switches the bound views between night and day styling. contentRow takes the selected state,
+  // and nightBackground, when present, is visible only in night mode. INVISIBLE rather than GONE
+  // keeps the layout of its siblings stable when the mode flips.
+  public void setNightMode(boolean nightMode) {
+    contentRow.setSelected(nightMode);
+    if (nightBackground != null) {
+      nightBackground.setVisibility(nightMode ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  // Reads contentRow's selected state, so it also reflects callers that select contentRow directly.
+  public boolean isNightMode() {
+    return contentRow.isSelected();
+  }
+
   @NonNull
   public static LinearButtonBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +78,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LinearButtonBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+    boolean attachToParent, boolean nightMode) {
+    LinearButtonBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setNightMode(nightMode);
+    return binding;
   }
 
   @NonNull
@@ -97,4 +124,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Binds as bind(View) does, throwing the same exception for a missing required view, then applies
+  // the requested night or day styling.
+  @NonNull
+  public static LinearButtonBinding2 bind(@NonNull View rootView, boolean nightMode) {
+    LinearButtonBinding2 binding = bind(rootView);
+    binding.setNightMode(nightMode);
+    return binding;
+  }
 }
